The progress screen's date can be changed from the menu, but only one path is tested: moving to yesterday, which has a record. Nothing checks that picking a day with no records empties the meals page and drops the protein bar to zero. Nothing checks that the screen returns to the original totals when today is picked again. Nothing checks that cancelling the picker leaves the day alone. Date handling is an easy place for month off-by-one errors and stale totals, so these paths should be covered too.

The progress screen keeps its chosen day in three static fields on ProgressActivity: year, month and day. The setDate helper's comment says the month is stored 1-based, as getMonthValue returns it, while the date picker works with a 0-based month. The only test that moves the date is progressPageShowsTotalsAgainstRdiAndFollowsTheDate. It calls onOptionsItemSelected with an ActionMenuItem for R.id.date and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It then calls updateDate with yesterday, subtracting one from the month, and clicks the positive button. Afterwards it checks that the records page shows a single "Dinner" group and that the protein bar settles near 13190.

That single test leaves three gaps. First, it never visits a day with no records at all. A loader that keeps its previous cursor on an empty result would pass, and so would a bar that is never reset when the sum comes back empty. Second, it never comes back. A screen that reloads correctly once but not a second time would pass, and so would a screen that caches the first day's totals. Third, it only presses the positive button. A cancelled pick that still writes the picker's date into the statics would go unnoticed. There is also no direct check that the stored month after a pick is 1-based. The only guard against an off-by-one there is the indirect "Dinner" assertion, and that would probably fail anyway for a wrong month, but only because the day happens to hold no records.

The dialog sequence is four lines, and at least three tests will need it. So I first pull it into a helper, pickDate, which takes the date and the dialog button to press. The existing test then calls pickDate(TODAY.minusDays(1), DialogInterface.BUTTON_POSITIVE), and the 0-based month comment moves into the helper's javadoc. I could have inlined the sequence in each new test instead, as the code does today. That would repeat the month arithmetic in several places, and the arithmetic is exactly the detail that is easy to get wrong. Taking the button as a parameter, rather than writing a separate cancel helper, keeps the negative path on the same code as the positive one.

Today's expected protein total, 1.09 * 1.18 + 3.15 * 2.44 + 22.5 * 1.18, is written inline in the existing test. The new round-trip test needs the same figure when it returns to today. I lift it into a TODAY_PROTEIN constant next to TODAY, with the comment that already explains it: 1.2862 + 7.686 + 26.55 = 35.5222 g. The existing assertion becomes (int) (TODAY_PROTEIN * 1000) within 1, which is the same value, 35522, as before.

In the existing test, after the pick I also assert that ProgressActivity.year, month and day equal yesterday's values. The month is compared with yesterday.getMonthValue(). This pins the 1-based storage that setDate's comment describes. If the picker's 0-based month were stored unconverted, a pick of 15 March would leave month at 2 instead of 3, and the assertion would report that directly instead of through a missing meal. This is probably how the activity's date listener converts, given that setDate's comment calls the storage 1-based, but the new assertion is what settles it.

The first new test, emptyDayClearsRecordsAndTotalsAndTodayComesBack, waits for the loaded state first: two meal groups and a protein bar above zero. Without that wait, the later checks could see the initial empty state rather than a cleared one. It then picks TODAY.plusDays(1), for which setUp inserts nothing. It waits until the records list's adapter reports zero groups. I cannot reuse the meal helper for this, because it calls getGroupView at a position and there is no group to build. The test then waits for the protein bar to reach 0.

It also asserts that the max is still 56000. The RDI comes from the profile, not from the day, so changing the date must not reset it to a default. Finally it picks TODAY again and checks two things: the breakfast row shows "2" records again, and the bar settles back within 1 of 35522. An empty day presumably yields a null or zero sum, which the bar should show as 0. If the totals loader instead leaves the previous value, the wait for 0 is what catches it.

The second new test, cancellingDatePickerKeepsTheDay, first waits for today's two meals. It then moves the picker to yesterday and presses DialogInterface.BUTTON_NEGATIVE. It asserts that the three statics still equal today's year, 1-based month and day, and that the records page still shows two groups headed by "Breakfast". A standard DatePickerDialog calls its date-set listener only for the positive button. This test pins that, so a future move to an onDateChanged-style listener that writes the statics on every wheel change would be caught.

Some examples, taking today as 10 June. Under the new lines, picking 11 June gives zero groups and a progress of 0 against a max of 56000. Picking 10 June again gives breakfast "2" and a progress of 35522 ±1. Cancelling a pick of 9 June leaves year, month and day at 10 June, with month 6, not 5. Under the present lines, none of these states is reached by any test.

On edge cases, the comment on TODAY already warns that a run across midnight can split dates. Tomorrow relative to TODAY is still a day with no inserted records, so the empty-day test does not add a new dependency on the clock. The test that adds the protein constant must keep the existing "within 1" tolerance, because the bar stores an int derived from a double sum. The tearDown still destroys the controller after each test, so the extra loaders these tests start are closed the same way as before.

The class header comment describes setUp and the pages, but not date switching. I add one sentence saying the date is moved through the menu's picker, and that tests cover a day with records, a day without any, a return to today and a cancelled pick. No existing check is loosened: the existing test keeps its "Dinner" and 13190 checks and gains the statics check.

@@ -5,7 +5,8 @@
  * yesterday and marks food 9040 as a favourite before the activity is built. Loaders fill each
  * page on other threads, so every check waits through TestSupport.waitFor. Progress bars hold
  * values in grams times 1000, so an expected protein total is the per-100 g protein times the
- * weight in hundreds of grams, times 1000.
+ * weight in hundreds of grams, times 1000. The date is moved through the menu's date picker; tests
+ * cover a day with records, a day without any, a return to today and a cancelled pick.
  */
 package com.pelvinor.nutrient;
 
@@ -46,6 +47,11 @@
 	 * while the screen could differ.
 	 */
 	private static final LocalDate TODAY = LocalDate.now();
+	/**
+	 * Protein in grams over all three of today's records: 1.2862 + 7.686 + 26.55 = 35.5222 g, so
+	 * the bar holds 35522 within 1.
+	 */
+	private static final double TODAY_PROTEIN = 1.09 * 1.18 + 3.15 * 2.44 + 22.5 * 1.18;
 	private Profile profile;
 	private ActivityController<ProgressActivity> controller;
 	private ProgressActivity activity;
@@ -117,6 +123,17 @@
 		return (ProteinProgressBar) page(2).findViewWithTag(column + "_progress");
 	}
 
+	/**
+	 * Opens the date picker from the menu, moves it to the given day and closes it with the given
+	 * dialog button. DatePickerDialog takes a 0-based month, hence the minus one.
+	 */
+	private void pickDate(LocalDate date, int button) {
+		activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.date, 0, 0, "Date"));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.getButton(button).performClick();
+	}
+
 	@Test
 	public void recordsPageListsMealsWithCountsAndTotalsAndTheirRecords() throws Exception {
 		View breakfast = meal(2, 0);
@@ -169,22 +186,41 @@
 		// The max of 56000 is the protein RDI of 56 g times 1000; the wait also needs progress
 		// above zero because the totals and the RDI load separately.
 		TestSupport.waitFor(() -> bar("protein").getMax() == 56000 && bar("protein").getProgress() > 0);
-		// All three of today's records count: 1.2862 + 7.686 + 26.55 = 35.5222 g, so 35522 within
-		// 1.
-		assertEquals((int) ((1.09 * 1.18 + 3.15 * 2.44 + 22.5 * 1.18) * 1000), bar("protein").getProgress(), 1);
+		// All three of today's records count.
+		assertEquals((int) (TODAY_PROTEIN * 1000), bar("protein").getProgress(), 1);
 		assertEquals(profile.getCaloriesNeeds() + " kcal", ((TextView) page(2).findViewWithTag("kcal_rdi")).getText().toString());
 
-		activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, R.id.date, 0, 0, "Date"));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		LocalDate yesterday = TODAY.minusDays(1);
-		// DatePickerDialog takes a 0-based month, hence the minus one.
-		picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(yesterday, DialogInterface.BUTTON_POSITIVE);
+		// The picked day is stored with a 1-based month, as setDate stores it.
+		assertEquals(yesterday.getYear(), ProgressActivity.year);
+		assertEquals(yesterday.getMonthValue(), ProgressActivity.month);
+		assertEquals(yesterday.getDayOfMonth(), ProgressActivity.day);
 
 		assertEquals("Dinner", cell(meal(1, 0), "groupTitle"));
 		// Yesterday holds only the dinner record, 7.13 g per 100 g over 185 g, 13.1905 g, so the
 		// bar settles at 13190 within 1.
 		TestSupport.waitFor(() -> Math.abs(bar("protein").getProgress() - (int) (7.13 * 1.85 * 1000)) <= 1);
+	}
+
+	@Test
+	public void emptyDayClearsRecordsAndTotalsAndTodayComesBack() throws Exception {
+		// Wait for today's data first, so the checks below see a cleared page and not one that
+		// has not loaded yet.
+		meal(2, 0);
+		TestSupport.waitFor(() -> bar("protein").getProgress() > 0);
+
+		// setUp inserts nothing for tomorrow, so both pages must empty out.
+		pickDate(TODAY.plusDays(1), DialogInterface.BUTTON_POSITIVE);
+		ExpandableListView list = records();
+		TestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+		TestSupport.waitFor(() -> bar("protein").getProgress() == 0);
+		// The RDI comes from the profile, not the day, so the max stays at 56 g times 1000.
+		assertEquals(56000, bar("protein").getMax());
+
+		pickDate(TODAY, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2", cell(meal(2, 0), "nOfRec"));
+		TestSupport.waitFor(() -> Math.abs(bar("protein").getProgress() - (int) (TODAY_PROTEIN * 1000)) <= 1);
 	}
 
 	@Test
@@ -213,4 +249,17 @@
 		assertEquals(AddDailyRecordActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(9040L, intent.getLongExtra("food_id", 0));
 	}
+
+	@Test
+	public void cancellingDatePickerKeepsTheDay() throws Exception {
+		meal(2, 0);
+
+		// The picker is moved to yesterday but closed with the negative button, so nothing changes.
+		pickDate(TODAY.minusDays(1), DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(TODAY.getYear(), ProgressActivity.year);
+		assertEquals(TODAY.getMonthValue(), ProgressActivity.month);
+		assertEquals(TODAY.getDayOfMonth(), ProgressActivity.day);
+		assertEquals("Breakfast", cell(meal(2, 0), "groupTitle"));
+	}
 }
